The meta data screen forgets the scan it is editing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reloads the scan from the intent it was started with. Any location or note already attached in this session disappears from the tab icons, and it can be missing from the scan handed back to the caller. The scan being edited, with its changes so far, should survive recreation. Its loading must not be repeated later in setup, where it can overwrite the scan the screen is actually working on.

Today onCreate fills scanModel from the "scan.model" intent extra after super.onCreate and setContentView. initPager then reads the same extra a second time and assigns it to scanModel again. Nothing writes the scan into the instance state bundle. The only other place it leaves the activity is finish, which puts it in the result intent. So the scan has a single source, and it is the scan as the caller first passed it in.

That works while the activity lives. The fragments probably work on the object they get through getScanModel. When they report back, onDoneListener runs updateUI, which reads the "location" and "note" attribute lists on that same object. Once the activity is recreated, though, onCreate deserialises a fresh copy from the intent. Every attribute attached before the recreation is gone from the object the activity holds. Take a scan started with no "location" attribute. The user picks a store, and the list under "location" now has a non-empty first value. Then the device rotates. Under the present code the new scanModel has a null list there. updateUI takes the else branch and shows actions_add_store, tinted blue or 0xFFA19D97 depending on the position code. The scan returned from finish no longer carries the location unless a later fragment save happens to put it back.

The second read in initPager is a smaller version of the same weakness. It comes after setAdapter and setupWithViewPager, so it replaces the object with a second, equal but distinct copy. Today that is harmless only because nothing is likely to have grabbed the first copy yet. Once the scan can come from a saved state, that line would silently overwrite the restored scan with the intent's version and undo the fix. It has to go. The read in onCreate is then the one place that decides which scan the activity edits.

The fix is to write scanModel into the outgoing bundle in onSaveInstanceState and to prefer that copy in onCreate when a saved state exists. ScanModel is already handled as Serializable, because it arrives through getSerializableExtra and leaves through putExtra. So putSerializable and getSerializable on the Bundle need no new type support. I am keeping it under its own key, STATE_SCAN_MODEL, rather than reusing "scan.model". That makes it obvious the bundle entry is activity state and not part of the contract with callers. The extra's key, and what finish puts under it, stay exactly as they are.

I also want the read to happen before super.onCreate rather than after it. On recreation, the support fragment manager restores the pager's fragments inside super.onCreate. Their own onCreate, and possibly later callbacks, may call getScanModel. With the read after super.onCreate, such a call would probably get null. getIntent and the savedInstanceState argument are both usable before the super call. The listener wiring and the AnalyticsPrefs construction already run there, so moving the read up fits how the method is laid out. The old comment that tied the read to initUI gets folded into a new comment that explains both reasons for the ordering.

I considered falling back to the intent only when the bundle is null and otherwise trusting the bundle completely. I went with a null check on the value read from the bundle instead. A saved state that lacks the entry then still yields the intent's scan rather than null, and a null would crash updateUI on the first dereference. On the saving side, I only put the scan when it is non-null, so a missing extra does not write a null entry. In that case a restore simply goes back to the intent, which behaves as today.

The meta.type handling stays as it is. It selects tab 0 for 1 and tab 1 for 3, then calls updateUI with metaType minus one. On recreation the pager probably restores its own page after onCreate, which would fire onPageSelected and post a fresh updateUI with the right position code. That still has to be checked on a device, but it is a separate matter from losing the scan's contents. onBackPressed and finish are also unchanged. They already work on whatever scanModel holds, so they now return the restored scan with its edits.

A second example confirms the normal path is untouched. On a first launch savedInstanceState is null, so savedScanModel stays null and scanModel comes from "scan.model", just as before. The only difference is that it is assigned slightly earlier and only once. With meta.type 3 and a scan whose first "note" value is non-empty, the second tab is selected and updateUI gets code 2. imageTab2 shows actions_note_added with its tint cleared, exactly as today.

Comments need mending as well. The class header says where the scan comes from, so it now mentions that the scan is kept across recreation. The field comment claims the scan is read in onCreate and again in initPager, which would become false. It now describes the saved-state preference and the single read. The new callback gets a short comment of its own.

A test should start the activity with a scan lacking a "location" attribute and add one to the object returned by getScanModel. It should then recreate the activity and assert three things. After recreation getScanModel still has that location. The first tab icon is actions_store_added. The result intent from finish carries it under "scan.model". A second case should recreate without any edits and check that the scan's id matches the one passed in. A third should launch with no saved state and check the first-launch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab pager where the user attaches a purchase location and a free-text note to a
  * scan, then hands the edited scan back to the caller. The scan arrives as a serializable intent
- * extra, is shared with the fragments through getScanModel, and goes back in the result intent
- * when the activity finishes. Both fragments report changes through one shared listener that
+ * extra, is kept in the saved instance state so edits survive the activity being recreated, is
+ * shared with the fragments through getScanModel, and goes back in the result intent when the
+ * activity finishes. Both fragments report changes through one shared listener that
  * reruns updateUI, which picks each tab icon from the scan's "location" and "note" attributes.
  * Going back saves the location fragment first, then the note fragment, and only then closes.
  */
@@ -39,8 +40,15 @@
 public class ScanMetaDataActivity extends BaseScioAwareActivity implements IScanModelHolder {
 
     /**
-     * The scan being edited. It is read from the "scan.model" extra in onCreate and again in
-     * initPager, and is put back under the same key in finish.
+     * Key under which the scan being edited is kept in the saved instance state, so edits made
+     * before the activity is recreated are not replaced by the scan from the intent.
+     */
+    private static final String STATE_SCAN_MODEL = "state.scan.model";
+
+    /**
+     * The scan being edited. onCreate takes it from the saved instance state when the activity is
+     * recreated and from the "scan.model" extra otherwise. It is put back under the extra's key in
+     * finish.
      */
     private ScanModel scanModel;
 
@@ -100,12 +108,24 @@
         // updateUI needs this to record in the analytics prefs that a location was set.
         analyticsPrefs = new AnalyticsPrefs(this);
 
+        // Must be read before super.onCreate, because fragments restored there may ask for the
+        // scan through getScanModel, and before initUI, because updateUI dereferences it. On
+        // recreation the saved scan carries the edits made so far; the intent extra still holds
+        // the scan as it was first passed in.
+        ScanModel savedScanModel = null;
+        if(savedInstanceState != null) {
+            savedScanModel = (ScanModel) savedInstanceState.getSerializable(STATE_SCAN_MODEL);
+        }
+        if(savedScanModel != null) {
+            scanModel = savedScanModel;
+        } else {
+            scanModel = (ScanModel) getIntent().getSerializableExtra("scan.model");
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scan_meta_data);
 
-        // Must be read before initUI, because updateUI dereferences the scan.
-        scanModel = (ScanModel) getIntent().getSerializableExtra("scan.model");
         initTitleBar();
         initUI();
 
@@ -198,6 +218,18 @@
         dismissPopup();
     }
 
+    /**
+     * Keeps the scan with whatever the fragments have changed so far, so a recreated activity
+     * resumes editing it instead of starting again from the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scanModel != null) {
+            outState.putSerializable(STATE_SCAN_MODEL, scanModel);
+        }
+    }
+
     @Override
     public void setupContextualSettings() {
 
@@ -234,9 +266,6 @@
         imageTab2.setImageResource(R.drawable.actions_add_note);
         addNoteTxt.setText(getString(R.string.tomato_meta_data_tabs_add_note));
         tabLayout.getTabAt(1).setCustomView(addNoteTitleLayout);
-
-
-        scanModel = (ScanModel) getIntent().getSerializableExtra("scan.model");
     }
 
     private void dismissPopup(){
